The configuration unpacked from an EAR depends on whether the EAR happens to carry sap.application.global.properties. Without that file, its nested WARs get no default secure store at all, while a standalone WAR always gets an empty one. An EAR that contains no WARs can fail with a NullPointerException. Nested WAR folders are also never cleared, so files from an earlier extraction can linger beside fresh ones. Every WAR folder should come out the same way: cleared, given its own default secure store (seeded from the EAR's global properties when present, empty otherwise), then filled from smd.config. An EAR without WARs should simply produce no WAR folders.

Today extractAgeletConfigurationIntoFolder handles EARs and WARs in two very different ways. For a WAR it calls prepareFolder on the versionless folder, creates an empty _Default_Configuration.properties through SecStoreUtils.getSecureStore, and then pulls in WEB-INF/smd.config. For an EAR it stages the nested WARs in temp_war and extracts the global properties into the EAR's own versionless folder. Only inside the branch where that file exists does it build a secure store, insert the filtered keys, and copy the file into each WAR folder. After that it deletes the EAR folder and runs a second loop over temp_war to extract each WAR's resources.

The first gap follows directly from that nesting. When gprops.exists() is false, nothing in the EAR path ever creates a secure store. A WAR packed inside such an EAR therefore ends up with only its smd.config content and no _Default_Configuration.properties. The same WAR deployed standalone would get an empty store. The file header already promises that each WAR gets a default secure store, seeded from the global properties "if there are any", and the code does not keep that promise.

The second gap is the two calls to tempwar.listFiles(). That method returns null when the directory does not exist. That is probably the case when the EAR has no entry matching the three ".war" spellings and the extractor never creates temp_war. With global properties present, the first loop dereferences wars.length inside the try, and the NullPointerException is wrapped as "Cannot create the default secure store of …", which is misleading. Without global properties, the second loop throws the bare NullPointerException. The batch method turns either case into an SMDException and stops, so the remaining archives are skipped.

The third gap is that nested WAR folders only get mkdirs(). A caller that invokes extractAgeletConfigurationIntoFolder directly into a populated parent keeps stale files from an earlier run in those folders. The standalone WAR path avoids this with prepareFolder. The batch entry point empties the whole destination first, so this only shows up for direct calls, but the two archive kinds should still behave alike.

A local fix would be a null check before each listFiles loop plus an else branch that creates an empty store when gprops is missing. That leaves three copies of the secure store logic: the WAR branch, the seeded EAR branch, and the new empty EAR branch. It would also keep the create-once-then-copy dance. I would rather restructure the method around one idea. Read the global properties into a Properties object first. That object is empty for a WAR or for an EAR without the file. Then treat every WAR folder, nested or not, the same way: prepare it, create its store from that object, and extract its resources.

So I split out three helpers. loadGlobalProperties takes the gprops handling as it is today: the stale copy is deleted first, the entry is extracted with extractDir, it is loaded with the same "Cannot load the default properties of agelet" message, and the scratch folder is removed afterwards. It returns an empty Properties when the EAR has no such entry. createDefaultSecureStore opens the store in a given folder, inserts every key that passes the filter, and wraps any failure in the existing "Cannot create the default secure store of" message. listNestedWars lists plain files ending in ".war" in temp_war and returns an empty array instead of null. The key filter moves unchanged into isConfigurableKey, so "internal.smd." prefixes and keys containing "~" are still skipped.

Creating the store directly in each WAR folder, instead of building it once in the EAR folder and copying it, depends on insertPair persisting to the file. The current code already depends on that, because it copies the file right after inserting and never saves explicitly. The end result per WAR should therefore be the same store with the same entries, and the stored format does not change.

The order inside the nested-WAR loop matters. prepareFolder comes first, so stale content goes away. The store is created next. extractRessourceFromWarFile runs last, exactly where the copied store used to sit relative to it. If a WAR's smd.config ships its own _Default_Configuration.properties, that file still wins, as it does today.

Consider an example EAR that holds bar.war and has no global properties. Today, bar's versionless folder receives only the flattened smd.config files. Under the new lines, the folder is cleared, an empty default secure store is created in it, and then the smd.config files are flattened in. That matches what a standalone bar.war produces.

A second example is an EAR whose global properties contain timeout=30, internal.smd.plugin=x and comp~key=y, with one nested WAR. Today the WAR folder gets a store holding only timeout=30. Under the new lines it gets the same single pair, because the filter is unchanged. If the same EAR had no nested WAR and temp_war was never created, it would currently fail with the misleading secure store exception. Under the new lines it finishes normally, having only read and discarded the EAR scratch folder.

A few edge cases remain. The EAR's own versionless folder is still used only as scratch space for the global properties and is removed before any WAR folder is built. If a nested WAR maps to the same name, prepareFolder simply recreates that folder cleanly. Two nested WARs that differ only by version would map to one folder. Previously their contents merged, but now the second clears the first. I consider that acceptable, because one folder cannot sensibly hold two versions anyway. The finally block that removes temp_war stays as it is, and so do the validation checks and their messages at the top of the method.

The behaviour a caller can observe changes in three ways. Nested WARs of an EAR without global properties now get an empty default secure store. Nested WAR folders are cleared before they are filled. An EAR without nested WARs no longer throws. The header comment and the inline comment about copying the store need to describe this. Nothing else in the method's contract changes.

A test should check four things. An EAR without global properties yields a _Default_Configuration.properties in each WAR folder. An EAR with global properties yields stores holding only the non-internal, non-"~" keys. An EAR with no WARs completes without an exception. A pre-existing stray file in a nested WAR folder is gone after extraction. A standalone WAR should still produce exactly what it produces today.

@@ -2,8 +2,10 @@
  * Unpacks agent plug-in configuration from EAR and WAR archives into per-archive folders under a
  * destination directory. extractAgeletConfigurationsFromArchiveDir empties the destination, then
  * feeds each archive in the agent archive path to extractAgeletConfigurationIntoFolder. For an
- * EAR, the nested WARs are staged in a temp_war folder. Each WAR gets a default secure store,
- * seeded from the EAR's global properties if there are any. Each WAR's WEB-INF/smd.config content
+ * EAR, the nested WARs are staged in a temp_war folder; an EAR without nested WARs yields no WAR
+ * folders. Every WAR folder, nested or standalone, is wiped and gets its own default secure store,
+ * seeded from the EAR's global properties if there are any and empty otherwise. Each WAR's
+ * WEB-INF/smd.config content
  * is then flattened into its own folder. extractDir does the entry-level extraction for both steps
  * and closes the JarFile it is given, so every call opens a new one.
  */
@@ -128,59 +130,11 @@
 			// Get Path
 			File destination = new File(parent_destination, SMDPluginName.getArchiveNameWithoutVersion(agelet.getName()));
 			final JarExtractor jar = new JarExtractor();
-			//1. extract sap.application.global.properties
-			if (agelet.getName().toLowerCase().endsWith("ear")) {
-				File gprops = new File(destination, "META-INF/sap.application.global.properties");
-				// A stale copy is deleted first, so the exists() check below only sees a file
-				// extracted from this EAR.
-				gprops.delete();
-				extractDir(jar, new JarFile(agelet), "META-INF/sap.application.global.properties", destination.getAbsolutePath());
-				if (gprops.exists()) {
-					FileInputStream inprops = null;
-					Properties props = new Properties();
-					// Read global properties 
-					try {
-						inprops = new FileInputStream(gprops);
-						props.load(inprops);
-					}catch (Exception e) {
-						throw new SMDException("Cannot load the default properties of agelet " + agelet.getAbsolutePath());
-					} finally {
-						if (inprops != null) inprops.close();
-					}
-					
-					try {
-						File secStoreFile = new File(destination, "_Default_Configuration.properties");
-						SecStoreFS	sprops = SecStoreUtils.getSecureStore(secStoreFile.getAbsolutePath(), null);
-						// save the non-internal keys into the default secure store
-						
-						for (Enumeration enumKeys=props.keys(); enumKeys.hasMoreElements();) {
-							String key = (String)enumKeys.nextElement();
-							// Keys starting with "internal.smd." or containing "~" are skipped.
-							// For example, "timeout" is stored, while "internal.smd.x" and
-							// "comp~key" are not.
-							if (!key.startsWith("internal.smd.") &&
-															!"internal.smd.plugin".equals(key) &&
-															!"internal.smd.archives".equals(key) && 
-																			key.indexOf("~") == -1 //skip plugin component configuration
-							)
-								sprops.insertPair(key, props.getProperty(key));
-						}
-						// The secure store is copied into each nested WAR's folder before that
-						// WAR's resources are extracted, and the shared original is then deleted.
-						File[] wars = tempwar.listFiles();
-						for(int i=0;i<wars.length;i++)
-						{
-							File warDest = new File(parent_destination, SMDPluginName.getArchiveNameWithoutVersion(wars[i].getName()));
-							warDest.mkdirs();
-							FileUtils.copy(secStoreFile, new File(warDest, secStoreFile.getName()));
-						}
-						FileUtils.delete(secStoreFile);
-					} catch (Exception e) {
-						throw new SMDException("Cannot create the default secure store of " + agelet.getAbsolutePath(), e);
-					}
-				}
-				if (destination.exists())
-					com.sap.smd.api.util.FileUtils.removeDir(destination);
+			//1. read sap.application.global.properties; a WAR or an EAR without them gets an
+			// empty set, so every default secure store below is created the same way
+			Properties props = new Properties();
+			if (earFile) {
+				props = this.loadGlobalProperties(agelet, destination, jar);
 			}
 			else
 			{
@@ -190,24 +144,23 @@
 				this.prepareFolder(destination);
 				
 				// create the default secure store
-				try {
-					String p =	new File(destination, "_Default_Configuration.properties").getAbsolutePath();
-					SecStoreUtils.getSecureStore(p, null);
-				} catch (Exception e) {
-					throw new SMDException("Cannot create the default secure store of " + agelet.getAbsolutePath(), e);
-				}
+				this.createDefaultSecureStore(destination, props, agelet);
 				
 			}
 			//extract war
 			if(earFile)
 			{
-				File[] wars = tempwar.listFiles();
+				// An EAR without nested WARs yields an empty list rather than null.
+				File[] wars = this.listNestedWars(tempwar);
 				for(int i=0;i<wars.length;i++)
 				{
 					File warDest = new File(parent_destination, SMDPluginName.getArchiveNameWithoutVersion(wars[i].getName()));
-					warDest.mkdirs();
 					// Each nested WAR is unpacked into its own versionless folder beside the
-					// others under parent_destination.
+					// others under parent_destination. Like a standalone WAR, the folder is
+					// wiped first and gets its own default secure store, seeded from the EAR's
+					// global properties (empty if the EAR has none), before the resources.
+					this.prepareFolder(warDest);
+					this.createDefaultSecureStore(warDest, props, agelet);
 					this.extractRessourceFromWarFile(wars[i], warDest, jar);
 				}
 				if(tempwar.exists())
@@ -234,6 +187,53 @@
 		else {
 			FileUtils.removeDir(destination);
 			destination.mkdirs();
+		}
+	}
+
+	/**
+	 * Reads META-INF/sap.application.global.properties of an EAR by extracting it into scratch,
+	 * which is removed again afterwards. An EAR without global properties yields an empty set.
+	 */
+	private Properties loadGlobalProperties(File ear, File scratch, JarExtractor jar) throws SMDException, IOException {
+		Properties props = new Properties();
+		File gprops = new File(scratch, "META-INF/sap.application.global.properties");
+		// A stale copy is deleted first, so the exists() check below only sees a file
+		// extracted from this EAR.
+		gprops.delete();
+		extractDir(jar, new JarFile(ear), "META-INF/sap.application.global.properties", scratch.getAbsolutePath());
+		if (gprops.exists()) {
+			FileInputStream inprops = null;
+			// Read global properties 
+			try {
+				inprops = new FileInputStream(gprops);
+				props.load(inprops);
+			}catch (Exception e) {
+				throw new SMDException("Cannot load the default properties of agelet " + ear.getAbsolutePath());
+			} finally {
+				if (inprops != null) inprops.close();
+			}
+		}
+		if (scratch.exists())
+			com.sap.smd.api.util.FileUtils.removeDir(scratch);
+		return props;
+	}
+
+	/**
+	 * Creates _Default_Configuration.properties in folder and stores every configurable key of
+	 * props in it. An empty props gives an empty default secure store.
+	 */
+	private void createDefaultSecureStore(File folder, Properties props, File agelet) throws SMDException {
+		try {
+			File secStoreFile = new File(folder, "_Default_Configuration.properties");
+			SecStoreFS	sprops = SecStoreUtils.getSecureStore(secStoreFile.getAbsolutePath(), null);
+			// save the non-internal keys into the default secure store
+			for (Enumeration enumKeys=props.keys(); enumKeys.hasMoreElements();) {
+				String key = (String)enumKeys.nextElement();
+				if (isConfigurableKey(key))
+					sprops.insertPair(key, props.getProperty(key));
+			}
+		} catch (Exception e) {
+			throw new SMDException("Cannot create the default secure store of " + agelet.getAbsolutePath(), e);
 		}
 	}
 
@@ -269,4 +269,28 @@
 			jarFile.close();
 		}
 	}
+
+	/**
+	 * Keys starting with "internal.smd." or containing "~" are skipped. For example, "timeout"
+	 * is stored, while "internal.smd.x" and "comp~key" are not.
+	 */
+	private static boolean isConfigurableKey(String key) {
+		return !key.startsWith("internal.smd.") &&
+						!"internal.smd.plugin".equals(key) &&
+						!"internal.smd.archives".equals(key) && 
+										key.indexOf("~") == -1; //skip plugin component configuration
+	}
+
+	/**
+	 * Lists the WAR files staged in tempwar. A missing or empty staging folder gives an empty
+	 * array, never null.
+	 */
+	private File[] listNestedWars(File tempwar) {
+		File[] wars = tempwar.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return !pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".war");
+			}
+		});
+		return wars == null ? new File[0] : wars;
+	}
 }
